A car card starts its violation query even when the car has no engine number or no plate number. Such a query cannot identify a car, and on a reused card the summary can still show the previous car's violations. When either number is missing or only whitespace, the card should send no query for that car and should hide the violation summary. The summary should come back as it was once the card gets a car with both numbers, or is given violation results directly. Cars with complete numbers must behave as they do today.

Both ways of starting a violation query have the same shape today. `queryIllegalSituations` and `deferIllegalQuery` check only that `illegalView` exists, then pass the engine number and plate number to `setCarNumbers` and either load at once or mark a query as pending. Neither looks at the numbers. A car with a null, empty or whitespace-only number goes through the same path as a complete one.

That matters because user cars can probably be saved with gaps, and the adapters pass `getEngineNumber()` and `getPlateNumber()` straight from the car into `deferIllegalQuery`. A violation lookup takes both values, so with one of them blank the best outcome is an error or an empty answer. At worst the summary keeps what an earlier car put there. The car list takes its card from a view holder, so the same card probably gets bound to several cars in turn, and the wrong violations under a car are worse than none.

The first decision is where the check belongs. I could put it in each caller, but there are two adapters, and each would also need to know how to hide part of a card it does not own. The card already receives both numbers and already holds the nested summary, so it is the natural place. I put the decision into one private method, `prepareIllegalQuery`, which answers whether a query may start, so the immediate and the deferred path cannot drift apart.

The second decision is what the user sees. Skipping the query alone is not enough, because the summary would stay on screen with whatever it showed before. Passing null to `setCarIllegalSituations` to clear it is tempting, but I don't know that the nested view accepts null, so I won't rely on it. Hiding the view needs only the standard `setVisibility`, and it reads correctly: for this car there is no violation information to give.

Hiding means I must also undo it, and undoing it with a plain `View.VISIBLE` would be wrong. The layout is configurable, so a layout may declare the summary invisible or gone on purpose, and the nested view may also manage its own visibility. So I remember the visibility at the moment the card hides the summary and put back exactly that value. A flag records that the card did the hiding. For a card that never meets an incomplete car, the flag stays false and its visibility is never touched.

The flag also covers two incomplete cars in a row. Without it, the second would read `GONE` from the already hidden view and store that as the value to restore, and the summary would then never return. With it, the visibility is recorded only on the first hiding. The call that sets `GONE` still runs every time, in case something else made the view visible in between.

Take engine number "E123" and plate number "". Under the present lines `deferIllegalQuery` stores both and calls `markQueryPending`, so a query with an empty plate is due on attach. Under the new lines `isBlank("")` is true, the summary becomes `GONE`, `prepareIllegalQuery` returns false and nothing is marked. An engine number of "  " gives the same result, because the check trims before measuring the length. If the next car on that card has "E456" and "P789", the old visibility comes back, both numbers are stored and the query is marked as today.

I use the trimmed value only for the check. Numbers that pass are handed on untouched, so " E123" still reaches the nested view with its leading space. Normalising them might be sensible some day, but it would change what gets queried for cars that work now, and that is a different question from whether a number exists at all.

There is a subtle point about the numbers of an incomplete car: I deliberately do not pass them to `setCarNumbers`. If an earlier car marked a query and the card has not been attached since, that mark probably still stands, and I have no call here that clears it. Storing blank numbers would then let exactly the useless query go out on attach. Leaving the earlier numbers in place means that at worst a valid query for the earlier car runs and its answer lands in a hidden view. The next complete car replaces the numbers before anything is shown.

`setCarIllegalSituations` needs a small adjustment as well. The violation screen gives the card its results directly, without starting a query through it. If a card had been hidden by an incomplete car and then received real results, they would be set on an invisible view. So a non-null result restores the summary first. A null result is still passed on as before, but it does not bring a hidden summary back, since it has nothing to show. On a card that was never hidden, the restore does nothing.

One thing still has to be checked: whether the nested view changes its own visibility when an answer arrives. If it makes itself visible, a late answer for an earlier car could reveal the summary under an incomplete one, and the guard for that would belong in the nested view. The comments need care too. The class header says the summary starts in one of two ways, and the descriptions of both methods promise a query, so each of them has to mention the case with no usable numbers.

A test should pin down that null, empty and whitespace values in either position start no query and leave the summary `GONE`. It should also bind two incomplete cars and then a complete one, and expect the original visibility back, including for a layout that starts the summary as `INVISIBLE`. A complete car on a fresh card should still store its numbers and load or mark exactly once. Finally, a layout without the summary view should pass through both methods quietly, since `prepareIllegalQuery` returns false before touching `illegalView`.

@@ -3,7 +3,8 @@
  * summary. The layout comes from a styleable attribute, so any child view may be missing, and each
  * use is null-checked. setUserCar fills the fields and stores the car, which a tap on the
  * inspection hint then passes to the car alert screen. The violation summary starts either at once
- * through queryIllegalSituations or on attach through deferIllegalQuery.
+ * through queryIllegalSituations or on attach through deferIllegalQuery. When the engine or plate
+ * number is blank, neither of them starts it and the summary is hidden.
  */
 package com.zalnomex.yjx.home.card_car;
 
@@ -36,6 +37,11 @@
     CarIllegalSituationsView illegalView;
     private UserCar userCar;
     private int layoutRes;
+    // True while this card hides the violation summary because a car number is missing.
+    private boolean illegalViewHidden;
+    // The summary's visibility from before it was hidden; only valid while illegalViewHidden is
+    // true.
+    private int illegalVisibility;
 
     public CarCardView(Context context) {
         this(context, null);
@@ -72,6 +78,45 @@
         }
     }
 
+    /**
+     * Hands the numbers to the violation summary and returns whether a query may start. A query
+     * needs both numbers; if one is blank, the summary is hidden and the numbers are not passed
+     * on, so that a query still pending from an earlier car never runs with blank ones.
+     */
+    private boolean prepareIllegalQuery(String engineNumber, String plateNumber) {
+        if (illegalView == null) {
+            return false;
+        }
+        if (isBlank(engineNumber) || isBlank(plateNumber)) {
+            hideIllegalView();
+            return false;
+        }
+        restoreIllegalView();
+        illegalView.setCarNumbers(engineNumber, plateNumber);
+        return true;
+    }
+
+    private void hideIllegalView() {
+        // Remembered only once, so a second incomplete car in a row does not store GONE as the
+        // visibility to restore.
+        if (!illegalViewHidden) {
+            illegalVisibility = illegalView.getVisibility();
+            illegalViewHidden = true;
+        }
+        illegalView.setVisibility(View.GONE);
+    }
+
+    private void restoreIllegalView() {
+        if (illegalViewHidden) {
+            illegalView.setVisibility(illegalVisibility);
+            illegalViewHidden = false;
+        }
+    }
+
+    private static boolean isBlank(String number) {
+        return TextUtils.isEmpty(number) || number.trim().length() == 0;
+    }
+
     public void setUserCar(@NonNull UserCar userCar) {
         this.userCar = userCar;
         if (vestTv != null) {
@@ -99,11 +144,10 @@
 
     /**
      * Unlike deferIllegalQuery, this asks the presenter right away instead of waiting for the view
-     * to be attached.
+     * to be attached. If either number is blank, nothing is asked and the summary is hidden.
      */
     public void queryIllegalSituations(String engineNumber, String plateNumber) {
-        if (illegalView != null) {
-            illegalView.setCarNumbers(engineNumber, plateNumber);
+        if (prepareIllegalQuery(engineNumber, plateNumber)) {
             illegalView.loadIllegalSituations();
         }
     }
@@ -111,17 +155,21 @@
     /**
      * Stores the numbers and flags a query that CarIllegalSituationsView runs in
      * onAttachedToWindow, so a card built before it is added to the pager queries only once it is
-     * added.
+     * added. If either number is blank, nothing is stored or flagged and the summary is hidden.
      */
     public void deferIllegalQuery(String engineNumber, String plateNumber) {
-        if (illegalView != null) {
-            illegalView.setCarNumbers(engineNumber, plateNumber);
+        if (prepareIllegalQuery(engineNumber, plateNumber)) {
             illegalView.markQueryPending();
         }
     }
 
     public void setCarIllegalSituations(CarIllegalSituations situations) {
         if (illegalView != null) {
+            // Results given directly are shown even if an earlier car without numbers hid the
+            // summary.
+            if (situations != null) {
+                restoreIllegalView();
+            }
             illegalView.setCarIllegalSituations(situations);
         }
     }
